The Madhouse ad request body can be posted half-filled without anyone noticing. Its accessors accept anything, so a request whose ids were never copied still goes out with zeros, and one with no package, app name or address goes out with nulls or blanks. The same holds for a carrier code outside the documented 0 to 3 range, or extend data without its key. Callers should be able to ask the request itself, before sending, whether it is complete, and get a readable list of what is missing or out of range. The JSON body and existing accessors must stay as they are.

The class is a plain request body. Every field has a trivial getter and setter, and the class comment already admits the consequence: int fields stay 0 and references stay null until someone sets them. MadhouseUtil fills the fields one by one from an AdParamBean, the context and a carrier code, and MadhouseAdModel posts the result. Nothing between those two steps looks at the values. If an AdFillBean arrives with zero ids, or the app name and package both fall through to empty, the server receives zeros and blanks, and the client cannot easily tell why a fill came back empty.

The missing piece is a check that belongs to the request itself. The rules about which values make sense are already written down in this class's own comments. The ids are copied unchanged. bundleID is deliberately the empty string. netName is a carrier code from 0 to 3 after remapping. extendData is normally null. Putting the check next to those comments keeps the knowledge in one place, instead of spreading it into the splash manager or the model.

I want two entry points. The first returns the list of problems, one readable line per field. The second is a boolean that is true when that list is empty. The list matters more than the boolean: when a request is rejected, a caller that logs "adFillID is not set" and "appName is empty" learns far more than one that logs false. I return the list unmodifiable so that callers cannot mistake it for live state of the request.

The naming needs care. The body is serialized, most likely by Gson through Retrofit, and Gson reads fields, not methods. Some serializers, though, build properties from every public getX or isX method. A method called getMissingFields or isValid would then turn up as an extra key in the POST body. The server may read that body strictly, so I name the methods describeProblems and readyToSend. Neither carries a bean prefix, and the JSON stays exactly the shape the field comment shows. The small blank-string helper is private and static, so it cannot become a property either.

For the carrier range, I add two public static final constants for the lowest and highest code, 0 and 3, and the range check uses them. Static fields are skipped by Gson's default exclusion, so they add nothing to the body. The netName comment gains a pointer to the constants, while the remapping description stays word for word. The setters stay permissive. Throwing from setNetName or setPlaceID would change behaviour that MadhouseUtil relies on today, and the task only asks for a way to ask.

Deciding what counts as a problem is the delicate part. For placeID, adFillID and fillConfigID, 0 is the Java default and almost certainly means "never copied"; ids from the fill configuration are probably positive. placeType is different. It comes from the fill's ad type, and 0 may well be a real type, so flagging it would produce false alarms. I leave it unchecked and say so in the method's comment.

bundleID is always set to "" by MadhouseUtil, so emptiness is normal for it. Only null is reported, because a null field would simply be dropped from the body rather than sent as an empty string. packageName, appName and iP must be non-blank. For the first two, MadhouseUtil has a fallback, so a blank value means both sources were empty. For iP, an empty address probably means there was no usable network when the request was built. That is worth surfacing even if the caller chooses to send anyway.

extendData may stay null; that is the normal case and produces no entry. If someone does attach an extend bean but leaves Key1 null, the body would carry an empty object instead of the documented {"Key1":""}. So that case is reported as "extendData.Key1 is null". The check reaches Key1 through the inner class's existing getter, so the inner class itself does not change. The extendData comment gets a sentence saying this.

The order of entries follows field order: placeID, adFillID, fillConfigID, bundleID, packageName, appName, iP, netName, then extendData. Tests and logs then read predictably, and two requests with the same faults produce identical lists.

Take a freshly constructed request that nobody has touched. Today it would post placeID 0, adFillID 0, fillConfigID 0, placeType 0, bundleID null, packageName null, appName null, iP null, netName 0 and extendData null, with no warning anywhere. With the new check, describeProblems returns seven entries. Three say an id is not set; then come "bundleID is null", "packageName is empty", "appName is empty" and "iP is empty". readyToSend is false. netName 0 is inside the range and extendData null is allowed, so neither appears.

Now take a request filled the usual way: placeID 12, adFillID 5, fillConfigID 7, placeType 0, bundleID "", packageName "com.example.kids", a non-empty app name, iP "10.0.0.2", netName 2 and extendData null. It yields an empty list and readyToSend is true. It would have posted the same body before; only the answer to the new question is new. If netName were set to 5 by a future change to the remapping, the list would hold "netName 5 is outside 0..3".

Nothing else in the file has to change beyond comments. The class comment currently says only that the accessors do no validation. That remains true, but it should now point at the two methods and explain why they avoid the get and is prefixes. The placeID field gets a comment saying that 0 means unset. The id comment and the iP comment each gain a sentence on what gets reported. The imports for ArrayList, Collections and List are new. Every existing getter and setter keeps its name and behaviour, so MadhouseUtil and the model compile and behave as before. Whether MadhouseSplashManager should call readyToSend before posting is a separate decision for that class.

A test should pin down a few things. A default-constructed request yields exactly the seven entries above, in that order. A fully filled request yields none. Setting bundleID to "" does not produce an entry, but null does. A whitespace-only appName counts as empty. netName -1 and 4 are reported, while 0 and 3 are not. An extend bean with a null Key1 is reported, and one with "" is not; building it needs request.new MadhouseExtendBean(). The returned list should throw on modification. Finally, a serialization round trip of a filled request should produce the same keys as before, with no extra property for the new methods or constants.

@@ -1,11 +1,27 @@
 /*
  * Request body that MadhouseAdModel.getMadhouseAd POSTs, filled field by field in
  * MadhouseUtil.getMadhouseAdRequestBean. The accessors are plain and do no validation, so int
- * fields stay 0 and references stay null until set.
+ * fields stay 0 and references stay null until set. Before posting, describeProblems() lists the
+ * fields that are still unset or out of range, and readyToSend() is true when that list is empty.
+ * Neither method starts with get or is, so serializers that read accessors do not add them to the
+ * request body.
  */
 package com.ralbetec.babybus.android.ad.madhouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MadhouseAdRequestBean {
+
+    /**
+     * Lowest carrier code netName may hold; MadhouseUtil maps every unknown provider value to it.
+     */
+    public static final int NET_NAME_UNKNOWN = 0;
+    /**
+     * Highest carrier code netName may hold after MadhouseUtil's remapping.
+     */
+    public static final int NET_NAME_MAX = 3;
 
     /**
      * placeID : 0
@@ -20,9 +36,13 @@
      * extendData : {"Key1":""}
      */
 
+    /**
+     * 0 means the place id was never set; describeProblems() reports it.
+     */
     private int placeID;
     /**
-     * Both ids are copied unchanged from the AdFillBean inside AdParamBean.
+     * Both ids are copied unchanged from the AdFillBean inside AdParamBean. describeProblems()
+     * reports either one while it is still 0.
      */
     private int adFillID;
     private int fillConfigID;
@@ -41,16 +61,19 @@
     private String packageName;
     private String appName;
     /**
-     * Device address from NetworkUtil2; the accessors keep the odd casing getiP/setiP.
+     * Device address from NetworkUtil2; the accessors keep the odd casing getiP/setiP. A null or
+     * blank address is reported by describeProblems().
      */
     private String iP;
     /**
      * Carrier code 0 to 3 after MadhouseUtil remaps the provider value: 1 stays 1, 2 and 3 trade
-     * places, and anything else becomes 0.
+     * places, and anything else becomes 0. Values outside NET_NAME_UNKNOWN..NET_NAME_MAX are
+     * reported by describeProblems().
      */
     private int netName;
     /**
-     * MadhouseUtil sets this to null, so the request carries no extend data.
+     * MadhouseUtil sets this to null, so the request carries no extend data. When an extend bean is
+     * attached, its Key1 must not be null or the body would carry an empty object.
      */
     private MadhouseExtendBean extendData;
 
@@ -132,6 +155,56 @@
 
     public void setExtendData(MadhouseExtendBean extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * Lists the problems that would make this request incomplete, one readable entry per field, in
+     * field order. bundleID only has to be non-null because MadhouseUtil sends it empty on purpose,
+     * placeType is not checked because 0 may be a real ad type, and extendData may stay null.
+     *
+     * @return an unmodifiable list that is empty when the request is ready to send
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (placeID == 0) {
+            problems.add("placeID is not set");
+        }
+        if (adFillID == 0) {
+            problems.add("adFillID is not set");
+        }
+        if (fillConfigID == 0) {
+            problems.add("fillConfigID is not set");
+        }
+        if (bundleID == null) {
+            problems.add("bundleID is null");
+        }
+        if (isBlank(packageName)) {
+            problems.add("packageName is empty");
+        }
+        if (isBlank(appName)) {
+            problems.add("appName is empty");
+        }
+        if (isBlank(iP)) {
+            problems.add("iP is empty");
+        }
+        if (netName < NET_NAME_UNKNOWN || netName > NET_NAME_MAX) {
+            problems.add("netName " + netName + " is outside " + NET_NAME_UNKNOWN + ".." + NET_NAME_MAX);
+        }
+        if (extendData != null && extendData.getKey1() == null) {
+            problems.add("extendData.Key1 is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when describeProblems() finds nothing to report
+     */
+    public boolean readyToSend() {
+        return describeProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
